The schedule grid's auto-scrolling fights the person using it. If you drag the grid and then hold your finger still, it slides back to the current program after five seconds, under your finger. If the next program starts while you are looking elsewhere in the schedule, the grid jumps there at once. And if you leave the screen soon after scrolling, the grid is not brought back to the current program when you return. Auto-scrolling should wait while someone is touching or browsing the grid, return five seconds after they finish, and resume when the screen comes back.

The holder has two timers that move the grid without being asked. scrollBack runs scrollToCurrentProgram five seconds after the last onScrolled call, and scrollOnNext smooth-scrolls to the next program at the moment it starts. Neither of them knows whether somebody is using the grid at that moment. The first two complaints in the task come from that.

The first complaint follows from where the countdown is started. onScrolled adds dx to overallXScroll and calls scheduleAutoscrollToCurrent, which removes scrollBack and posts it again with a delay of 5 * 1000L. A finger that rests on the list without moving produces no onScrolled calls, so the countdown runs out although the gesture is still going on. smoothScrollBy then takes the list out of its dragging state and slides it away.

Suppose the last movement is at second 0 and the finger stays down until second 8. Under the present lines scrollBack runs at second 5, three seconds before the finger is lifted. With the new lines nothing is pending while the finger is down. The release at second 8 starts the countdown, so the return happens at second 13, or five seconds after a fling ends if the release throws the list.

The second complaint is in scrollingTo. Its runnable calls scrollToProgram with smooth scrolling whatever the user is doing, and then arms the following timer. Say somebody scrolls ahead and lifts the finger at 19:59:58, and the next program starts at 20:00:00. Today the grid leaves the place they are reading after two seconds. It should stay put until 20:00:03, when the ordinary return runs. By then the 20:00 program should be the current one, so the return ends at the right cell and no separate catch-up scroll is needed.

The third complaint is in the lifecycle pair. onStop cancels both runnables, but onStart re-arms only the next-program timer. If the user scrolls away and leaves within five seconds, the return is lost, and the grid stays where it was until another scroll happens or the next program begins. The same gap applies when a program boundary passes while the holder is stopped. Starting the return countdown in onStart covers both cases, and if the grid is already in place the computed delta is 0 and smoothScrollBy does nothing.

To know about a resting finger I need touch events, not only scroll events. The scroll state looks like the obvious source, since RecyclerView reports SCROLL_STATE_DRAGGING, but it reports that only once the finger has passed the touch slop or has caught a moving list. A finger put down on an idle grid at second 4 of the countdown would still see it slide away at second 5. An item touch listener receives ACTION_DOWN immediately. It returns false every time, so clicks on cells and drags keep working as they do now.

I keep the onScrolled call to scheduleAutoscrollToCurrent rather than starting the countdown only from touch. Scrolls also come from accessibility actions, a mouse wheel or focus movement, and none of these puts a finger on the list. Today they all lead to a return after five seconds, and that must not be lost. The countdown method only has to decline while a finger is down, because the release starts it anyway.

One case could leave the hold on for good. If a child of the list calls requestDisallowInterceptTouchEvent(true), RecyclerView no longer passes the rest of the gesture through the intercept path, so the listener may never see ACTION_UP. I do not expect the program cells to do this, but a stuck hold would silently disable both timers until the next touch. SimpleOnItemTouchListener has a callback for exactly this request, so I treat it as a release. The cost is that in such a gesture the countdown may run while the finger is still down, which is no worse than today.

With a finger state, a pending-return state and two runnables that depend on them, I prefer to gather everything in one private inner class, AutoScroll, instead of adding two more loose fields to the holder. The rule is then in one place: the user is browsing while a finger is down or a return is pending. scheduleAutoscrollToCurrent is internal, so something else in the module may call it. I keep it under its name and let it delegate. scheduleAutoscrollToNext and scrollingTo are private, so they can move into the class freely.

Using the pending return as the sign of browsing has one side effect. The grid's own scrolls also reach onScrolled, so for five seconds after any automatic scroll the holder counts as being browsed. If a program starts in that window, the move to it waits for the pending return, at most five seconds. I accept that, because telling automatic scrolls from the user's would need another flag that has to be cleared correctly even when smoothScrollBy gets 0 and never changes the scroll state.

The next-program chain must not break when its scroll is skipped. The runnable therefore still arms the timer for the following program in both cases, and only the scroll itself is conditional. The stop rule for the day's last program also stays: a negative delta means that program has already started, and posting it again would spin.

onStop needs one addition beyond cancelling. A fling or smooth scroll that is still running would go on calling onScrolled after onStop, and each call would post scrollBack again. Calling stopScroll first ends that movement, and then both runnables can be removed for good. The finger state is cleared there too, so a gesture interrupted by leaving the screen cannot carry over into the next start.

The navigation bar needs two small adjustments. The TV-now entry, when the day has not changed, should end browsing at once, so it cancels any pending countdown before scrolling to the current program. The primetime entry should count as browsing from the tap. At present, tapping it when the grid is already at that offset gives smoothScrollBy a delta of 0, so onScrolled does not fire and an older countdown keeps running. Starting the countdown explicitly gives every tap its full five seconds. The day-changed branches stay as they are, and PbsVisualGridState still calls updateViews and the error methods in the same way.

A test should drive the list with touch events and a controllable main looper. It should pin down that five seconds with the finger down cause no scroll, that the return comes five seconds after ACTION_UP or ACTION_CANCEL, and that a program start during browsing leaves the offset alone while the following timer is still armed. It should also check that onStop followed by onStart brings a scrolled-away grid back after five seconds, and that a plain tap on a cell still reaches its click handler.

@@ -4,12 +4,14 @@
  * in the entry's extra so later binds reuse it, and starts the day 1 load; the state then calls
  * back into updateViews, updateViews2 or the error methods. Scrolling is tracked by hand in
  * overallXScroll, so every jump is computed as a delta from the current offset. Two posted
- * runnables drive auto-scrolling: one returns to the current program five seconds after any
- * scroll, and one moves on to the next program when it starts.
+ * runnables in AutoScroll drive auto-scrolling: one returns to the current program five seconds
+ * after the last scroll or touch, and one moves on to the next program when it starts, unless the
+ * user is browsing the grid at that moment.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
 
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -59,9 +61,24 @@
                 scheduleAutoscrollToCurrent()
             }
         })
-    }
-    private val scrollBack = Runnable { scrollToCurrentProgram() }
-    private var scrollOnNext: Runnable? = null
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the finger; returning false leaves clicks and drags to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> autoScroll.hold()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroll.release()
+                }
+                return false
+            }
+
+            // A child that claims the gesture may keep its end from this listener, so the hold is
+            // dropped here rather than left on for good.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) autoScroll.release()
+            }
+        })
+    }
+    private val autoScroll = AutoScroll()
 
     var state: PbsVisualGridState? = null
 
@@ -167,13 +184,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-arms the next-program timer that onStop cancelled.
-        scheduleAutoscrollToNext()
+        autoScroll.start()
     }
 
     override fun onStop() {
-        recyclerView.removeCallbacks(scrollBack)
-        recyclerView.removeCallbacks(scrollOnNext)
+        autoScroll.stop()
         super.onStop()
     }
 
@@ -200,7 +215,7 @@
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             scrollToProgram(programs, indexOfCurrent(programs))
-            scheduleAutoscrollToNext()
+            autoScroll.followNext()
         }
     }
 
@@ -269,38 +284,92 @@
         return if (diffToCurr >= 2000 && diffToNext < 2000) nextTime else currTime
     }
 
-    /**
-     * Scrolls to pos, clamped to the list, then arms the timer for the following program, so the
-     * chain continues one program at a time.
-     */
-    private fun scrollingTo(pos: Int) = Runnable {
-        nonEmptyPrograms()?.apply {
-            scrollToProgram(this, pos.coerceIn(0, this.lastIndex), true)
-            scheduleAutoscrollToNext()
-        }
-    }
-
     private fun indexOfNextApprox(programs: List<Listing>) =
         (indexOfCurrentApprox(programs) + 1).coerceAtMost(programs.lastIndex)
 
-    private fun scheduleAutoscrollToNext() {
-        recyclerView.removeCallbacks(scrollOnNext)
-        val programs = nonEmptyPrograms() ?: return
-        val indexOfNext = indexOfNextApprox(programs)
-        // The delay is the time until the next program starts; a missing start time counts as 0,
-        // which gives a negative delta.
-        val delta = (programs[indexOfNext].dateTime?.millis ?: 0L) - System.currentTimeMillis()
-        // the day's last program has no next: it started already, and posting it again would spin
-        if (delta < 0) return
-        scrollOnNext = scrollingTo(indexOfNext)
-        recyclerView.postDelayed(scrollOnNext, delta)
-    }
-
     internal fun scheduleAutoscrollToCurrent() {
-        recyclerView.removeCallbacks(scrollBack)
-        // Each call restarts the 5-second countdown, so the return to the current program happens
-        // only after scrolling stops.
-        recyclerView.postDelayed(scrollBack, 5 * 1000L)
+        autoScroll.returnLater()
+    }
+
+    /**
+     * Owns the two auto-scroll timers. The user counts as browsing while a finger is on the grid
+     * or a return to the current program is pending; the next-program timer then does not scroll.
+     */
+    private inner class AutoScroll {
+        private var fingerDown = false
+        private var returnPending = false
+        private val scrollBack = Runnable { returnNow() }
+        private var scrollOnNext: Runnable? = null
+
+        fun start() {
+            // The grid may have been left elsewhere, or another program may have started meanwhile.
+            returnLater()
+            followNext()
+        }
+
+        fun stop() {
+            // A scroll still running would re-arm the countdown after it is cancelled here.
+            recyclerView.stopScroll()
+            fingerDown = false
+            cancelReturn()
+            recyclerView.removeCallbacks(scrollOnNext)
+        }
+
+        fun hold() {
+            fingerDown = true
+            cancelReturn()
+        }
+
+        fun release() {
+            fingerDown = false
+            returnLater()
+        }
+
+        /**
+         * Each call restarts the 5-second countdown, so the return happens only after scrolling
+         * stops. With a finger on the grid nothing is posted; release() starts the countdown.
+         */
+        fun returnLater() {
+            cancelReturn()
+            if (fingerDown) return
+            returnPending = recyclerView.postDelayed(scrollBack, 5 * 1000L)
+        }
+
+        fun returnNow() {
+            cancelReturn()
+            scrollToCurrentProgram()
+        }
+
+        private fun cancelReturn() {
+            recyclerView.removeCallbacks(scrollBack)
+            returnPending = false
+        }
+
+        fun followNext() {
+            recyclerView.removeCallbacks(scrollOnNext)
+            val programs = nonEmptyPrograms() ?: return
+            val indexOfNext = indexOfNextApprox(programs)
+            // The delay is the time until the next program starts; a missing start time counts as
+            // 0, which gives a negative delta.
+            val delta = (programs[indexOfNext].dateTime?.millis ?: 0L) - System.currentTimeMillis()
+            // the day's last program has no next: it started already, and posting it again would spin
+            if (delta < 0) return
+            scrollOnNext = scrollingTo(indexOfNext)
+            recyclerView.postDelayed(scrollOnNext, delta)
+        }
+
+        /**
+         * Scrolls to pos, clamped to the list, unless the user is browsing: the return that
+         * follows browsing then finds the new program. The timer for the following program is
+         * armed either way, so the chain continues one program at a time.
+         */
+        private fun scrollingTo(pos: Int) = Runnable {
+            nonEmptyPrograms()?.apply {
+                val browsing = fingerDown || returnPending
+                if (!browsing) scrollToProgram(this, pos.coerceIn(0, this.lastIndex), true)
+                followNext()
+            }
+        }
     }
 
     /**
@@ -364,7 +433,7 @@
             showProgress()
             state!!.loadScheduleDay1()
         } else {
-            scrollToCurrentProgram()
+            autoScroll.returnNow()
         }
     }
 
@@ -377,6 +446,8 @@
             nonEmptyPrograms()?.run {
                 // Offset of half-hour slot 38, counted from the first program's slot
                 val x = (38 - first().startTimeMinutes / 30) * halfHourLength
+                // Restarts the countdown even if the grid is already there and nothing scrolls.
+                autoScroll.returnLater()
                 recyclerView.smoothScrollBy(x - overallXScroll, 0)
             }
         }
